The product sales analysis screen forgets the chosen date when the system recreates it, for example on rotation. The activity saves only the product, and it always puts a brand new fragment in place of the one the system has restored. The user's date choice is therefore not carried over, along with anything the restored fragment had kept. After a recreation the screen should come back with the same fragment, the last chosen date applied to its figures and the same date text in the toolbar. A first start, and a recreation before any date is chosen, should keep showing the defaults.

The activity sits between a toolbar holder, which reports date choices through onDateSelect, and a fragment, which shows the figures. Today onDateSelect hands the type straight to fragment.onSelectDateChange and keeps no copy. onSaveInstanceState writes goodsEntity under ARG_STAFF_GOODS and nothing else of its own. So when Android destroys and recreates the activity, the product survives, but this class has no record of which date the user was looking at.

The second half of the problem is in initView. It calls XiaoShouFenXiFragment.newInstance with the seller goods id on every creation and commits a replace into fragment_container. On a recreation the fragment manager has already restored the earlier fragment with its arguments, so this replace throws that instance away. Whatever it had saved, such as view state, goes with it, and the replacement knows only the goods id.

Take a user who picks a type I will call "month", with the toolbar text reading "Month", and then rotates the device. Under the present lines the fragment receives "month" once, the bundle holds only the product, and the new activity builds a fragment that this class never tells about "month". Under the new lines the bundle also holds "month" and "Month", the restored fragment is picked up again, and it receives "month" once more after it has started. The toolbar text is set back to "Month".

Reusing the restored fragment alone is the smaller fix, and I considered stopping there. It would be enough only if the fragment saves its own date type, which I would have to check in that class. The activity is where the choice arrives, so keeping it here works either way. If the fragment does remember its type, hearing the same one again probably costs no more than a repeated load.

The opposite shortcut, keeping the replace and only reapplying the type, would also bring the date back. It would still discard the restored instance after the system has gone to the trouble of rebuilding it, and lose its view state. A lookup with findFragmentById before creating anything avoids that. When it returns null, as on a first start, the code goes on to newInstance and the same transaction as before, and the comment about replace evicting an older fragment gives way to one saying the container is empty at that point.

Timing decides where the type is applied again. During initView the fragment most likely has no view yet, since commit only schedules the transaction and a restored fragment gets its view when the activity starts. Calling onSelectDateChange there could touch views that do not exist. onPostCreate runs once per creation, after onStart and after the view hierarchy state has been restored, so the fragment is started by then and no later view restore can overwrite the toolbar text. Using onStart itself would be worse, because it also runs each time the user returns to the screen and would reapply the date for no reason.

The same ordering covers the toolbar. If the holder's buttons restore their checked state and report that through onDateSelect, it happens before onPostCreate, and the value from the bundle is applied last. That is why I read the bundle in onPostCreate and do not rely on a field filled earlier, which such a callback could have overwritten.

The text needs its own entry because a plain TextView does not save its text by default, and the type string is not necessarily what the user reads. The holder probably writes the text into tvSelectDate, and it may do so after calling the listener, so I read it in onSaveInstanceState and not inside onDateSelect. Mapping the type back to a text here would duplicate knowledge that belongs to the holder.

Two edge cases matter. If no date has been chosen, selectedDateType is null and neither entry is written, so onPostCreate finds no STATE_DATE_TYPE key and leaves the defaults alone. If the device is rotated twice with no new choice in between, the restored type must be saved again, so restoreSelectedDate also assigns the field. Without that the date would survive the first rotation and vanish on the second.

Callers are unaffected. DanPingFenXiActivity starts this screen through getStartIntent with the product, and a start like that carries no saved state, so it takes the creating branch. The new keys live only in this activity's saved state, and ARG_STAFF_GOODS is still written as it is now. One thing remains to be checked in the fragment: if it starts a default load when its view is created, that load and the one for the restored date can overlap, just as they can when a user picks a date very quickly.

A test should start the activity, call onDateSelect with "month", recreate it, and assert that the fragment in fragment_container is the one the fragment manager restored, that it was given "month", and that tvSelectDate shows the earlier text. A second recreation straight afterwards should give the same result, which pins the reassignment of the field. A third case should recreate without choosing anything and check that the saved bundle has no date entries and that onSelectDateChange is not called from onPostCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows sales analysis for one product by hosting a XiaoShouFenXiFragment built from the product's
  * seller goods id. initData restores the product from saved state or the start intent, and
- * initView uses it to create and attach the fragment. Date choices from the toolbar holder are
- * forwarded to the fragment, and scrolling in the fragment closes the toolbar's date options.
+ * initView uses it to create and attach the fragment, or takes up the one that the fragment
+ * manager has already restored. Date choices from the toolbar holder are forwarded to the fragment
+ * and kept in the saved state, so that onPostCreate can apply the last one again after the screen
+ * is recreated. Scrolling in the fragment closes the toolbar's date options.
  */
 package com.solvemex.oaodza.ui.staff.danping;
 
@@ -23,6 +25,9 @@
         XiaoShouFenXiFragment.OnScrollListener,
         StaffToolbarHolder.StaffToolbarListener {
     private static final String ARG_STAFF_GOODS = "staffGoodsEntity";
+    // Saved state only, and written only once a date has been chosen.
+    private static final String STATE_DATE_TYPE = "selectedDateType";
+    private static final String STATE_DATE_LABEL = "selectedDateLabel";
 
     public static Intent getStartIntent(Context context, StaffGoodsEntity staffGoodsEntity) {
         Intent intent = new Intent(context, DanPingXiaoShouActivity.class);
@@ -51,15 +56,29 @@
 
     XiaoShouFenXiFragment fragment;
 
+    // Last type passed to onDateSelect, or null while no date has been chosen.
+    private String selectedDateType;
+
     @Override
     protected void initView() {
         super.initView();
 
         toolbarHolder = new StaffToolbarHolder(rootLayout, false, this, "");
 
+        attachFragment();
+    }
+
+    private void attachFragment() {
+        // After a recreation the fragment manager has already restored the fragment.
+        fragment = (XiaoShouFenXiFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            return;
+        }
+
         // Reads goodsEntity, so initData must have set it before initView runs.
         fragment = XiaoShouFenXiFragment.newInstance(goodsEntity.getSellerGoodsId());
-        // replace removes any fragment already in fragment_container before adding this one.
+        // fragment_container is empty here, so replace only adds the new fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .hide(fragment)
@@ -83,6 +102,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_STAFF_GOODS, goodsEntity);
+        saveSelectedDate(outState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs once per creation, after onStart and the restore of the view state: the fragment is
+        // started by now, and no later restore overwrites the label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+            restoreSelectedDate(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,7 +134,25 @@
 
     @Override
     public void onDateSelect(String type) {
-        // Passes the selected type to the fragment created in initView.
+        selectedDateType = type;
+        // Passes the selected type to the fragment that initView created or took up.
         fragment.onSelectDateChange(type);
     }
+
+    private void saveSelectedDate(Bundle outState) {
+        // Without a choice both entries stay out, and the next creation shows the defaults.
+        if (selectedDateType == null) {
+            return;
+        }
+        outState.putString(STATE_DATE_TYPE, selectedDateType);
+        // Read here and not in onDateSelect, as the holder may set the label after that call.
+        outState.putString(STATE_DATE_LABEL, tvSelectDate.getText().toString());
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        // Kept in the field too, so that a second recreation without a new choice saves it again.
+        selectedDateType = savedInstanceState.getString(STATE_DATE_TYPE);
+        tvSelectDate.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+        fragment.onSelectDateChange(selectedDateType);
+    }
 }
